Anyone uploading a config record has no way to learn what became of it. The upload method returns nothing, failures end up only in the log, and when the HTTP or RPC service it needs is not registered the record is dropped without any sign at all. A caller that wants to retry, or keep the record for later, has nothing to act on.

Let a caller optionally be told whether the upload went through or failed, and with what error, on both routes. A missing service should count as a failure. Existing calls must behave exactly as they do now.

uploadConfigRecord takes a JSONObject, looks at whether a config host is set, and hands the record to one of two private methods. It returns void, and so do both of them. Whatever happens afterwards stays inside: the HTTP route logs one line on success and the throwable on error, and the RPC route catches every Exception and logs it. The outcome is known in each of those spots, but it goes no further than the log.

The quietest case is a missing service. Both routes wrap their work in a check that the service is not null, and neither has a branch for the other outcome. Take a record holding one key, with a host set and no HTTP service registered. Today the condition is false, the method falls through, and there is not even a log line. To the caller this looks identical to a completed upload.

A returned boolean would not solve it. The RPC route does its work on a new thread, so the public method returns before the proxy call has an answer, and the HTTP route delivers its result through the two consumers passed to subscribe. The result has to arrive later, which means a callback. I could expose an Rx type instead, since the HTTP route already subscribes to one, but the RPC route is a plain thread and would need wrapping, and callers would take on a reactive dependency just to hear yes or no.

So I add a small nested interface, UploadCallback, with onSuccess and onFailure taking the Throwable, and a second uploadConfigRecord that accepts one. The one-argument method stays and passes null through. With a null callback nothing new is reported anywhere, including in the missing-service case, which remains silent for existing callers. Route selection does not change either: the same host check decides, and the callback simply travels along with the record.

Success needs a careful definition. The HTTP consumer does not read the response, and the RPC route ignores what recordConfig returns. I do not want to start interpreting server answers here, because what a rejected record looks like in either reply is something I would still have to check. onSuccess therefore means that the request came back without an error, and the interface comment says so. A caller that reads it as a guarantee that the server stored the record would be reading too much into it.

A missing service becomes a failure carrying an IllegalStateException whose message says which service is absent. I turn each null check around so that the missing case comes first and the existing body sits in the else branch, which keeps that body as it is. With the same one-key record and no HTTP service, the new lines call onFailure with "no http service registered", and the caller can hold on to the record.

The second example is the RPC route when recordConfig throws a RuntimeException with the message "timeout". Today the catch block logs "timeout" with its stack trace and the thread ends. With the new lines the same log entry is written first, and then onFailure receives that same exception object. If recordConfig returns normally, onSuccess is called straight after it, still on the background thread.

The trap is a callback that itself throws. On the RPC route onSuccess runs inside the try, so an exception from it would land in the catch block and be reported as a failed upload, giving the caller both answers for one record. The HTTP route has a similar hazard, because an Rx observer whose success consumer throws normally passes that exception to its error consumer. A caller that retries on failure would then send a record twice.

I close that off in one private helper, notifyResult, which every report goes through. It returns at once when the callback is null, picks onSuccess or onFailure depending on whether an error was given, and catches and logs any Exception the callback raises. The exception never gets back to the try block or to the consumer, so a faulty callback cannot turn a success into a failure. Having one helper also spares me a null check at each of the six places that report.

Threading is left to the caller, and I state that in the interface comment. The RPC route reports from its own thread, the HTTP route from whatever thread the HTTP service delivers on, and a missing HTTP service is reported on the calling thread before uploadConfigRecord returns. Posting everything to the main thread would suit screens but would be a poor default for a caller that wants to write the record to storage. An implementation that touches views has to switch threads itself.

Some behaviour I deliberately leave alone. The RPC route catches Exception and not Throwable, so an Error still ends the thread without a report, as it does now. If the HTTP service throws directly from execute instead of emitting an error, that exception still reaches the caller of uploadConfigRecord, who learns of it that way. Four comments do need correcting, though: the opening one, which says callers get no result, the one on the HTTP method, which says it does nothing without a service, the one above the subscribe call, which says only a log line is written on success, and the one on the RPC method, which says nothing reaches the caller.

Tests should pin down both routes. With no service registered, onFailure comes exactly once with an IllegalStateException, and the one-argument method neither throws nor logs. With a service that succeeds, onSuccess comes once and onFailure never. With one that fails, the very same throwable arrives in onFailure. The case most worth having is a callback whose onSuccess throws: on the RPC route onFailure must not follow, and the same should hold on the HTTP route.

@@ -2,8 +2,8 @@
  * Sends a config record to the server together with the app id and, when one is available, the
  * user id. The route depends on whether a config host is set. With a host, the record is posted as
  * a JSON body through the HTTP service. Without one, it goes through an RPC proxy on a new
- * background thread. Both routes are fire-and-forget, so callers get no result and outcomes are
- * only logged.
+ * background thread. Neither route returns a result. Outcomes are logged, and a caller that
+ * passes an UploadCallback is also told whether the upload went through.
  */
 package com.alibaba.gov.android.config.request.rpc.configrecord;
 
@@ -31,24 +31,51 @@
 	 * Joined straight onto the configured host string with no separator added between them.
 	 */
 	private final static String path = "/wireless/endpoint/portal/config/insertConfigRecord";
+
+	/**
+	 * Told how one upload ended, on whichever thread it ended. That can be the calling thread,
+	 * before uploadConfigRecord returns, so implementations that touch views must switch threads
+	 * themselves.
+	 */
+	public interface UploadCallback {
+		/**
+		 * The request came back without an error. What the server answered is not examined.
+		 */
+		void onSuccess();
+
+		/**
+		 * The request failed, or the service needed to send it is not registered.
+		 */
+		void onFailure(Throwable error);
+	}
+
 	public static void uploadConfigRecord(final JSONObject object){
+		uploadConfigRecord(object, null);
+	}
+
+	/**
+	 * Same upload, with the outcome reported to the callback. A null callback means no report.
+	 */
+	public static void uploadConfigRecord(final JSONObject object, final UploadCallback callback){
 		// An empty or missing host, including a "configCenter" value that fails to parse, selects
 		// the RPC route.
 		if (!TextUtils.isEmpty(AppConfigHelper.getConfigHost())){
-			uploadConfigRecordWithHttp(object);
+			uploadConfigRecordWithHttp(object, callback);
 		}else {
-			uploadConfigWithMgop(object);
+			uploadConfigWithMgop(object, callback);
 		}
 	}
 
 	/**
-	 * Does nothing if no HTTP service is registered. The request is assembled inside request(), so
-	 * the host, app id and user id are read when the HTTP service builds the request, not when
-	 * this method is entered.
+	 * Sends nothing if no HTTP service is registered, which the callback sees as a failure. The
+	 * request is assembled inside request(), so the host, app id and user id are read when the
+	 * HTTP service builds the request, not when this method is entered.
 	 */
-	private static void uploadConfigRecordWithHttp(final JSONObject record){
+	private static void uploadConfigRecordWithHttp(final JSONObject record, final UploadCallback callback){
 		IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-		if (zwHttpService !=null){
+		if (zwHttpService ==null){
+			notifyResult(callback, new IllegalStateException("no http service registered"));
+		}else {
 			ZWBaseApi<String> api = new ZWBaseApi<String>() {
 				@Override
 				public ZWRequest request() {
@@ -71,17 +98,19 @@
 					return zwRequest;
 				}
 			};
-			// On success only a log line is written and the response body is not read. Errors are
-			// logged with their stack trace.
+			// On success a log line is written and the response body is not read. Errors are logged
+			// with their stack trace. Either way the callback is told afterwards.
 			zwHttpService.execute(api).subscribe(new Consumer<ZWResponse<?>>() {
 				@Override
 				public void accept(ZWResponse<?> zwResponse) throws Exception {
 					GLog.i(TAG,"uploadConfigRecord response...");
+					notifyResult(callback, null);
 				}
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
 					GLog.e(TAG,throwable.getLocalizedMessage(),throwable);
+					notifyResult(callback, throwable);
 				}
 			});
 		}
@@ -89,15 +118,17 @@
 
 	/**
 	 * Starts a new thread on every call and makes the proxy call there. Any exception thrown
-	 * inside is caught and logged, so nothing reaches the caller.
+	 * inside is caught, logged and handed to the callback, so nothing is thrown to the caller.
 	 */
-	private static void uploadConfigWithMgop(final JSONObject record){
+	private static void uploadConfigWithMgop(final JSONObject record, final UploadCallback callback){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
 					ZWRpcService rpcService = (ZWRpcService) ServiceManager.getInstance().getService(ZWRpcService.class.getName());
-					if (rpcService !=null){
+					if (rpcService ==null){
+						notifyResult(callback, new IllegalStateException("no rpc service registered"));
+					}else {
 						IConfigRecordService configRecordService = rpcService.getRpcProxy(IConfigRecordService.class);
 						ConfigRecordParam param = new ConfigRecordParam();
 						param.setAppId(AppConfigHelper.getAppId());
@@ -111,11 +142,32 @@
 						}
 						// Whatever the proxy call returns is ignored.
 						configRecordService.recordConfig(param);
+						notifyResult(callback, null);
 					}
 				}catch (Exception e){
 					GLog.e(TAG,e.getLocalizedMessage(),e);
+					notifyResult(callback, e);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Reports one outcome, a success when error is null. An exception thrown by the callback is
+	 * kept here, so that it is not taken for a failed upload and reported a second time.
+	 */
+	private static void notifyResult(final UploadCallback callback, final Throwable error){
+		if (callback ==null){
+			return;
+		}
+		try{
+			if (error ==null){
+				callback.onSuccess();
+			}else {
+				callback.onFailure(error);
+			}
+		}catch (Exception e){
+			GLog.e(TAG,e.getLocalizedMessage(),e);
+		}
+	}
 }
